The transfer tests cover accepting well but refusing poorly. Nothing checks that refusing the metered-network question stops a send, or that declining a direct offer in its dialog tells the sender. The sent-file check compares only byte counts, so a corrupted file of the right length passes. Steps that wait for a dialog can also settle on one that has just been answered. Please cover both refusals, require the held file to match the picked file byte for byte, and make every wait that follows an answered dialog insist on a new one. No existing check may be lost.

The present tests treat the metered question as something to click through. Every time it appears, in the wall send, the held file and the direct offer, the test presses BUTTON_POSITIVE and carries on. If the app ignored the answer and transferred anyway, all three tests would still pass. The purpose of the question is that a person can say no, so that answer is the one that most needs a test.

The direct offer has a similar gap. The existing test accepts from the dialog and declines from the notification, and it waits for a TRANSMIT_END with the reason declined only after the notification action. The dialog has its own negative button, which probably goes through different code before it reaches the same end. A broken listener on that button would leave the sender waiting, and the suite would stay green.

The content check on a sent file is also weak. It looks for a held entry addressed to PEER, named chart.png, whose bytes have the same size as Picked.png(). Suppose the picture were three bytes long, 1, 2, 3, and the server held 3, 2, 1. Both sizes are 3, so the present condition is true. With contentEquals the same entry gives false and the wait does not pass, while 1, 2, 3 still matches. The equal size required today suggests that the app does not re-encode the picture, so equal bytes should be a fair demand.

The dialog helper has a subtler fault. It accepts whatever ShadowDialog.getLatestDialog() returns, provided it is showing, and its own comment admits that a dialog from an earlier step also passes. AlertDialog dismisses itself through a message posted to the main looper, so after performClick the answered dialog can still be showing. The next call, meant for the metered question, could then hand back the prompt that was just answered.

The held-file test guards against this by hand for its second prompt, but the guard covers the wrong dialog. It insists that the new one is not ask, the first prompt. By then the metered question has been shown after ask, so the metered question is the more likely leftover. If it were still showing, the condition it.isShowing && it !== ask would be true for it, and the negative click would land on the wrong dialog.

I therefore let dialog take any number of already answered dialogs and wait for one that is showing and not among them. A vararg suits this better than a single optional parameter, because the second prompt must differ from both ask and metered, and I do not want to lose the existing comparison with ask. AlertDialog inherits identity equality, so the in operator does the same comparison as !==. A call with no answered dialogs behaves exactly as it does now, which is right for the first dialog in each test.

For example, take the latest dialog to be ask, still showing after its positive click. The present helper sees isShowing as true and returns ask at once. The new helper, called with ask, sees that it is among the answered dialogs, gets false, and keeps waiting until the metered question becomes the latest. If the metered question is already there, both versions return it.

To test a refused send I need the whole route to the wall and the picker a second time. Copying it would leave two long sequences to maintain, so I split the current test at its natural joints: wall() registers the content provider, opens the room and launches the wall, and pickChart() takes the send action and answers the picker. Taking the wall as a parameter matters, because the refusal test picks twice from the same wall.

Proving that nothing happens is the awkward part of that test. A single look at the server straight after the refusal could be too early, since an upload that wrongly started might not have arrived. So the test waits until the question has closed, asserts that nothing is held, and then makes the same send again and allows it. Once the sent note appears, there must be exactly one held entry. If the refused send had gone out as well, there would probably be two by then. It is not an absolute proof against a very late upload, but it is much stronger than one immediate check.

The second send also shows that a refusal does not leave the wall stuck, and it ends the test the way the ordinary send test ends. That matters because transfer state is process-wide, as the comment on the direct test says, and I would rather not leave a half-finished state for the next test in the same sandbox. I assume that the app asks the metered question again after a refusal instead of remembering the answer; this still has to be checked on the first run.

The server lookup belongs in one small helper that reads under stub.lock, like the other checks. It returns the bytes of each matching entry and keeps a null for an entry that has none. Dropping the nulls would hide an entry that was registered for a refused send but never filled, and the refusal test should count that as a failure too.

A second direct test needs the second socket, its sign-in and its received frames, all of which are local to the existing test. I move them into PeerPhone, an inner class so that it can reach stub, and its constructor opens the socket, authenticates and waits for AUTH_OK. It offers the same map.bin with size 5 and closes with code 1000, as now. Extending the existing test with a third offer would be shorter, but a failure in the accepted transfer would then hide the result of the dialog decline.

The move also lets me fix how the frames are read. The present heard function walks a synchronizedList with lastOrNull while OkHttp's thread may be adding to it, and iterating such a list without holding its lock can throw ConcurrentModificationException. The new heard walks it inside synchronized(frames). It returns all matching payloads, oldest first, so the transfer id still comes from the latest TRANSMIT_OFFERED through last(), and the other waits ask only whether the list is non-empty.

The new direct test presses the negative button, waits for TRANSMIT_END with the reason declined, and then asserts that the sender never heard TRANSMIT_ACCEPT. The last assertion catches an app that accepts first and backs out afterwards. It gets its own instrumentedPackages value, because Robolectric keys its sandboxes on that configuration and sharing the other direct test's value would let state leak between the two. The class stays within the libraries it already uses, and needs no new import.

@@ -3,9 +3,9 @@
  * who shows as Skipp. Each test starts from room(), which signs in, opens the server's room and
  * waits for Skipper1's post. It then acts on the screen and checks the stub's state under its
  * lock: a file sent from the wall is held on the server, a held file's prompt saves or declines
- * it, and an attachment is saved and then opened. A direct offer from a second socket is first
- * accepted from its dialog, then declined from its notification. Most transfers also answer the
- * metered question before they go on.
+ * it, and an attachment is saved and then opened. A direct offer from a second socket, PeerPhone,
+ * is accepted or declined from its dialog, or declined from its notification. Most transfers also
+ * answer the metered question before they go on, and a send refused there must leave nothing held.
  */
 package xyz.elmetor.wik
 
@@ -58,16 +58,47 @@
         return room
     }
 
-    /** The dialog on screen, once one shows. */
-    private fun dialog(what: String): AlertDialog {
-        // Only the latest dialog is looked at, so a dialog still showing from an earlier step also
-        // passes. The second prompt below guards against that with an identity check.
-        AppFlow.waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    /** The dialog on screen, once one shows that is none of those [answered] before it. */
+    private fun dialog(what: String, vararg answered: AlertDialog): AlertDialog {
+        // Only the latest dialog is looked at, and an answered one can still be showing for a
+        // moment, so a step that follows an answer names the dialogs it must not settle on.
+        AppFlow.waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it !in answered } == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun aFileSentFromAPersonsWallIsHeldOnTheServerForThem() {
+    /** The other person's phone: its own room socket on the server, signed in as [PEER]. */
+    private inner class PeerPhone : WebSocketListener() {
+        private val frames = Collections.synchronizedList(ArrayList<JSONObject>())
+        private val socket: WebSocket
+
+        init {
+            val token = stub.signIn.open(PEER, PEER, System.currentTimeMillis()).first
+            socket = OkHttpClient().newWebSocket(Request.Builder().url(stub.url.replace("http", "ws") + "/ws").build(), this)
+            send("AUTH", JSONObject().put("token", token))
+            AppFlow.waitFor("their socket") { heard("AUTH_OK").isNotEmpty() }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
+
+        fun send(type: String, payload: JSONObject) = socket.send(wikstub.WikStub.frame(type, payload))
+
+        fun offer(to: String) = send("TRANSMIT_OFFER", JSONObject().put("to", to).put("name", "map.bin").put("size", 5))
+
+        /**
+         * The payloads of the frames of that type and reason, oldest first. The default "" matches
+         * payloads with no reason, since optString gives "" for a missing key.
+         */
+        fun heard(type: String, reason: String = "") = synchronized(frames) {
+            // OkHttp adds frames on its own thread, so the list is walked under its own lock.
+            frames.filter { it.optString("type") == type }.map { it.getJSONObject("payload") }.filter { it.optString("reason") == reason }
+        }
+
+        // 1000 is the WebSocket code for a normal close.
+        fun close() = socket.close(1000, "done")
+    }
+
+    /** The wall of [PEER], opened by a tap on their name in the room, with a file ready to pick. */
+    private fun wall(): Activity {
         // Registers RoomScreenTest.Picked under the authority of the content Uri that is later
         // handed back as the picked file.
         Robolectric.setupContentProvider(RoomScreenTest.Picked::class.java, "xyz.elmetor.wik.test.picked")
@@ -80,21 +111,48 @@
         // Each nextStartedActivity call takes one intent off the queue. Intents before the
         // WallActivity one are dropped, and the sequence ends on null.
         AppFlow.waitFor("their wall") { generateSequence { shadowOf(room).nextStartedActivity }.firstOrNull { it.component?.className == WallActivity::class.java.name }?.also { next = it } != null }
-        val wall = AppFlow.launch(next!!)
+        return AppFlow.launch(next!!)
+    }
+
+    /** Takes the send-a-file action on [wall] and answers its picker with chart.png. */
+    private fun pickChart(wall: Activity) {
         AppFlow.waitFor("the send-a-file action") { AppFlow.find(wall.window.decorView, tr(R.string.transmit_send_file_label)) != null }
         AppFlow.tap(wall.window.decorView, tr(R.string.transmit_send_file_label))
         // The picker is not run: its request is answered with RESULT_OK and the Uri of chart.png,
         // as if the user chose it.
         val asked = shadowOf(wall).nextStartedActivityForResult
         shadowOf(wall).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://xyz.elmetor.wik.test.picked/chart.png")))
+    }
+
+    /** The bytes of each chart.png the server holds for [PEER], null for an entry without any. */
+    private fun heldCharts(): List<ByteArray?> = synchronized(stub.lock) {
+        stub.transfers.held.values.filter { it.to == PEER && it.name == "chart.png" }.map { it.bytes }
+    }
+
+    @Test
+    fun aSendRefusedAtTheMeteredQuestionHoldsNothingAndCanBeMadeAgain() {
+        val wall = wall()
+        pickChart(wall)
+        val refused = dialog("the metered question")
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppFlow.waitFor("the question closed") { !refused.isShowing }
+        assertTrue(heldCharts().isEmpty())
+        pickChart(wall)
+        dialog("the metered question", refused).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppFlow.waitFor("the sent note") { ShadowToast.getTextOfLatestToast() == tr(R.string.transmit_title_sent_format, "chart.png") }
+        // Only the allowed send is held; the refused one did not follow it late.
+        assertTrue(heldCharts().size == 1)
+    }
+
+    @Test
+    fun aFileSentFromAPersonsWallIsHeldOnTheServerForThem() {
+        pickChart(wall())
         // On this metered network the send is asked about first.
         dialog("the metered question").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val size = RoomScreenTest.Picked.png().size
-        // The held entry must be addressed to Skipper1, keep the name and carry exactly as many
-        // bytes as Picked.png() gives.
-        AppFlow.waitFor("the file held for them") {
-            synchronized(stub.lock) { stub.transfers.held.values.any { it.to == PEER && it.name == "chart.png" && it.bytes?.size == size } }
-        }
+        val png = RoomScreenTest.Picked.png()
+        // The held entry must be addressed to PEER, keep the name and carry the very bytes that
+        // Picked.png() gives.
+        AppFlow.waitFor("the file held for them") { heldCharts().any { it?.contentEquals(png) == true } }
         AppFlow.waitFor("the sent note") { ShadowToast.getTextOfLatestToast() == tr(R.string.transmit_title_sent_format, "chart.png") }
     }
 
@@ -114,15 +172,13 @@
         val ask = dialog("the prompt")
         assertTrue(AppFlow.texts(ask.window!!.decorView).any { it.contains("Skipp") && it.contains("notes.txt") })
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        dialog("the metered question").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val metered = dialog("the metered question", ask)
+        metered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppFlow.waitFor("the file saved") { ShadowToast.getTextOfLatestToast() == tr(R.string.chat_saved_to_downloads_toast_format, "notes.txt") }
         // Saving the file must have fetched it from the server.
         assertTrue(synchronized(stub.lock) { notes.fetched })
         val other = held("other.txt")
-        // The first prompt may still be the latest dialog, so the wait asks for a different one
-        // that is showing.
-        AppFlow.waitFor("the second prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it !== ask } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog("the second prompt", ask, metered).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Declining must both mark the transfer and drop its bytes on the server.
         AppFlow.waitFor("the file declined") { synchronized(stub.lock) { other.declined && other.bytes == null } }
     }
@@ -160,43 +216,44 @@
         stub.transfers.direct = true
         val room = room()
         val me = AccountScope.ownerOf(room, stub.url)!!
-        // The other person's phone: its own room socket on the server.
-        val heard = Collections.synchronizedList(ArrayList<JSONObject>())
-        val token = stub.signIn.open(PEER, PEER, System.currentTimeMillis()).first
-        val peer = OkHttpClient().newWebSocket(Request.Builder().url(stub.url.replace("http", "ws") + "/ws").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { heard.add(JSONObject(text)) }
-        })
-        peer.send(wikstub.WikStub.frame("AUTH", JSONObject().put("token", token)))
-        // Finds the latest frame of that type whose payload reason matches, and gives its payload
-        // or null. The default "" matches payloads with no reason, since optString gives "" for a
-        // missing key.
-        fun heard(type: String, reason: String = "") = heard.lastOrNull { it.optString("type") == type && it.getJSONObject("payload").optString("reason") == reason }?.getJSONObject("payload")
-        AppFlow.waitFor("their socket") { heard("AUTH_OK") != null }
-        // This frame is sent twice: first to be accepted from the dialog, then to be declined from
-        // the notification.
-        val offer = wikstub.WikStub.frame("TRANSMIT_OFFER", JSONObject().put("to", me).put("name", "map.bin").put("size", 5))
-        peer.send(offer)
+        val peer = PeerPhone()
+        // The same offer is made twice: first to be accepted from the dialog, then to be declined
+        // from the notification.
+        peer.offer(me)
         val ask = dialog("the offer")
         assertTrue(AppFlow.texts(ask.window!!.decorView).any { it.contains("Skipp") && it.contains("map.bin") })
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        dialog("the metered question").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppFlow.waitFor("the accept") { heard("TRANSMIT_ACCEPT") != null }
+        dialog("the metered question", ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppFlow.waitFor("the accept") { peer.heard("TRANSMIT_ACCEPT").isNotEmpty() }
         // The transfer id comes from the TRANSMIT_OFFERED frame the sender heard, and it ties the
         // SDP to this transfer.
-        val id = heard("TRANSMIT_OFFERED")!!.getString("id")
-        peer.send(wikstub.WikStub.frame("TRANSMIT_SDP", JSONObject().put("id", id).put("type", "offer").put("sdp", "v=0")))
+        val id = peer.heard("TRANSMIT_OFFERED").last().getString("id")
+        peer.send("TRANSMIT_SDP", JSONObject().put("id", id).put("type", "offer").put("sdp", "v=0"))
         // WebRTC's native library does not load on the JVM: the channel fails and the sender hears so.
-        AppFlow.waitFor("the end") { heard("TRANSMIT_END", "media_failed") != null }
-        peer.send(offer)
+        AppFlow.waitFor("the end") { peer.heard("TRANSMIT_END", "media_failed").isNotEmpty() }
+        peer.offer(me)
         // The second offer must reach the prompted phase and post its notification.
         AppFlow.waitFor("the offer's notification") { WikTransmit.phase == WikTransmit.Phase.PROMPTED && notification() != null }
         // notification() picks the one whose first action is the decline button, so this sends the
         // decline.
         notification()!!.actions[0].actionIntent.send()
         // Matching on the reason keeps the earlier media_failed end from passing this wait.
-        AppFlow.waitFor("the decline") { heard("TRANSMIT_END", "declined") != null }
-        // 1000 is the WebSocket code for a normal close.
-        peer.close(1000, "done")
+        AppFlow.waitFor("the decline") { peer.heard("TRANSMIT_END", "declined").isNotEmpty() }
+        peer.close()
+    }
+
+    /** In a sandbox of its own as well, clear of the state the other direct test leaves. */
+    @Config(instrumentedPackages = ["wik.declined"])
+    @Test
+    fun aDirectOfferDeclinedFromItsDialogIsNeverAccepted() {
+        stub.transfers.direct = true
+        val me = AccountScope.ownerOf(room(), stub.url)!!
+        val peer = PeerPhone()
+        peer.offer(me)
+        dialog("the offer").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppFlow.waitFor("the decline") { peer.heard("TRANSMIT_END", "declined").isNotEmpty() }
+        assertTrue(peer.heard("TRANSMIT_ACCEPT").isEmpty())
+        peer.close()
     }
 
     /** The direct transfer offer's notification, once posted. */
